The spawn code repeats the same random-position arithmetic about twenty times. Every placement of the hero, a health kit, a flame can, a civilian or any kind of zombie draws its x and y from the map size minus a margin, and draws them again on each retry. The zombie loops also copy the hero-distance formula three times. Changing the spawn rule means editing every copy identically, and a missed copy would quietly place one kind of object differently. The spawn math should live in one place. Every placement should keep its current margins, order of random draws and 40 px rule.

Each spawner in this class apart from generateBuildings does the same thing. It draws spawnX as random.nextInt((int) (GameScreen.gameWidth - margin)) and spawnY with gameHeight in the same way, then runs the restart-scan over the buildings and draws both again whenever the candidate overlaps one. Only the margin changes: the hero uses its own getWidth() and getHeight(), items use Item.width and Item.height, and civilians and all three zombie kinds use a fixed 8. Every generate method but generateBuildings writes the expression once before its building scan and again inside it. For the items and zombies it appears once per subtype loop, so the same two expressions turn up many times.

The zombie side has a second copy. zhDistance is computed with the same Math.sqrt over spawnX, spawnY and hero.getX(), hero.getY() before the scan and again after each redraw, in the regular zombie, mutant and swarm loops, so the formula appears six times. These copies are what make the rule hard to change. If someone wants to measure from the hero's centre, or change how a margin is applied, they must find all the copies. Missing one would give a single zombie subtype or a single item kind a different spawn area, and nothing would flag it.

I want three small private helpers. One draws an x from 0 up to gameWidth minus a margin, one does the same for y with gameHeight, and one returns the straight-line distance from a point to the hero's x,y corner. Every call site passes the margin it uses today, so the hero still passes hero.getWidth() and hero.getHeight(), the items pass Item.width and Item.height, and civilians and zombies pass 8. The helpers return float, which is what the int from nextInt widened into when it was assigned to spawnX and spawnY.

The code itself suggests a bigger step: fold the whole restart-scan into one method per type. The two item loops differ only in HealthKit versus FlameCan, and the three zombie loops only in Zombie, Mutant and Swarm, which all go into the one zombies list, so they probably share the Zombie base type. I am not taking that step now. It would need the scans to work through a base type's boundingRect, setX and setY. For the zombie kinds those are probably inherited, but for Item I would still have to check that boundingRect is declared on Item and not only on the subclasses. It is also a larger reshaping than the repetition calls for. Pulling out the coordinate and distance math removes the repeated expressions and leaves each loop readable as it stands.

A subtle point is that the retry scans stay exactly as they are, and with them one quirk. In the zombie loops the test "zhDistance < 40" sits inside the "for j < buildings.size()" scan. On a level with zero buildings the scan never runs, and a zombie may then start right on top of the hero. That is existing behaviour. Fixing it is a different task from removing duplication, and a refactor that also changes placement would be hard to review, so I keep it.

The order of random draws must not change. Anyone reproducing a layout with a seeded Random, or comparing runs, depends on the sequence of nextInt calls. The helpers call random.nextInt once each, and every call site calls the x helper before the y helper, as the inline code did. The number and order of draws per object is therefore the same, and so is the order between objects, since the constructor, restart() and nextLevel() still call generateBuildings, generateHero, generateCivilians, generateZombies and generateItems in that order. rnXBuildings and rnYBuildings use a different formula, with a 60 widening and a 30 offset, so they stay as they are.

The arithmetic has to match exactly as well. In the old expression "GameScreen.gameWidth - 8" subtracts an int from a float and yields a float, which is then cast to int. In the helper the 8 arrives as a float parameter, and the subtraction and cast are the same. For the distance, the old code squared differences of float fields and passed the sum to Math.sqrt before casting back to float. The helper does the same with float parameters, so a borderline case such as a distance of exactly 40 falls on the same side of the comparison.

Take a map 200 wide with margin 8. The old code calls nextInt(192), and the new helper calls randomSpawnX(8), which also becomes nextInt((int) (200 - 8)) = nextInt(192). Both give 0 to 191, so a civilian or zombie corner never lands past x = 191. For the distance, the hero at (100,100) and a zombie drawn at (120,130) give sqrt(20*20 + 30*30) = sqrt(1300) ≈ 36.06 under both the inline formula and distanceToHero(120, 130). That is below 40, so in both versions the zombie is redrawn, provided at least one building exists to drive the scan.

The error cases carry over unchanged. If a level's width is no larger than the margin, nextInt receives zero or a negative bound and throws IllegalArgumentException, just as before, because the helper makes exactly the call the inline code made. I add no clamping, since that would hide a broken level row rather than report it.

The comments near the call sites remain accurate. The hero comment says the upper bound subtracts the hero's size, which is still true of the margin passed. The civilian comment about coordinates running from 0 to gameWidth - 9 with the fixed 8 margin shared with the zombie spawners is still true. The zombie comment that distance is taken from the spawn point to the hero's x,y corner now also describes the helper. I give the new helpers short comments of their own that state the range and the corner, so the rule is written down once where it lives.

Nothing outside the class changes. The helpers are private, every public method keeps its signature, and the world's lists, score and state come out the same for the same random sequence. GameScreen only builds the world and calls update, and the renderer, input handler and collision handler only read through getters, so none of them is affected.

A test should pin down that layouts are reproducible. It would seed the package-private random field with a fixed value, generate a level, and compare the hero, civilian, zombie and item positions with the same seed's output from the inline code. The positions should match exactly. It should also place the hero by hand and check that every zombie on a level with buildings ends at least 40 px from it. Finally, it should check the upper bounds: no civilian or zombie x above gameWidth - 9, and no item x above gameWidth - Item.width - 1.

@@ -193,14 +193,14 @@
         hero.health = Hero.MAX_HEALTH;
         hero.fuel = 100;
         // The upper bound subtracts the hero's size, so the hero starts fully inside the map.
-        spawnX = random.nextInt((int) (GameScreen.gameWidth - hero.getWidth()));
-        spawnY = random.nextInt((int) (GameScreen.gameHeight - hero.getHeight()));
+        spawnX = randomSpawnX(hero.getWidth());
+        spawnY = randomSpawnY(hero.getHeight());
         hero.setX(spawnX);
         hero.setY(spawnY);
         for(int j = 0; j < buildings.size(); j++) {
             if (Intersector.overlaps(hero.boundingRect(), buildings.get(j).boundingRect())) {
-                spawnX = random.nextInt((int) (GameScreen.gameWidth - hero.getWidth()));
-                spawnY = random.nextInt((int) (GameScreen.gameHeight - hero.getHeight()));
+                spawnX = randomSpawnX(hero.getWidth());
+                spawnY = randomSpawnY(hero.getHeight());
                 hero.setX(spawnX);
                 hero.setY(spawnY);
                 // Setting j to -1 restarts the scan at building 0 after a move, so the loop only
@@ -219,13 +219,13 @@
      */
     public void generateItems() {
         for(int i = 0; i < numHealthKits; i++) {
-            spawnX = random.nextInt((int) (GameScreen.gameWidth - Item.width));
-            spawnY = random.nextInt((int) (GameScreen.gameHeight - Item.height));
+            spawnX = randomSpawnX(Item.width);
+            spawnY = randomSpawnY(Item.height);
             healthKit = new HealthKit(spawnX, spawnY);
             for(int j = 0; j < buildings.size(); j++) {
                 if (Intersector.overlaps(healthKit.boundingRect(), buildings.get(j).boundingRect())) {
-                    spawnX = random.nextInt((int) (GameScreen.gameWidth - Item.width));
-                    spawnY = random.nextInt((int) (GameScreen.gameHeight - Item.height));
+                    spawnX = randomSpawnX(Item.width);
+                    spawnY = randomSpawnY(Item.height);
                     healthKit.setX(spawnX);
                     healthKit.setY(spawnY);
                     j = -1;
@@ -234,13 +234,13 @@
             items.add(healthKit);
         }
         for(int i = 0; i < numFlameCans; i++) {
-            spawnX = random.nextInt((int) (GameScreen.gameWidth - Item.width));
-            spawnY = random.nextInt((int) (GameScreen.gameHeight - Item.height));
+            spawnX = randomSpawnX(Item.width);
+            spawnY = randomSpawnY(Item.height);
             flameCan = new FlameCan(spawnX, spawnY);
             for(int j = 0; j < buildings.size(); j++) {
                 if (Intersector.overlaps(flameCan.boundingRect(), buildings.get(j).boundingRect())) {
-                    spawnX = random.nextInt((int) (GameScreen.gameWidth - Item.width));
-                    spawnY = random.nextInt((int) (GameScreen.gameHeight - Item.height));
+                    spawnX = randomSpawnX(Item.width);
+                    spawnY = randomSpawnY(Item.height);
                     flameCan.setX(spawnX);
                     flameCan.setY(spawnY);
                     j = -1;
@@ -254,13 +254,13 @@
         for (int i = 0; i < numCivs; i++) {
             // Coordinates run from 0 to gameWidth - 9, using the same fixed 8 margin as the zombie
             // spawners.
-            spawnX = random.nextInt((int) (GameScreen.gameWidth - 8));
-            spawnY = random.nextInt((int) (GameScreen.gameHeight - 8));
+            spawnX = randomSpawnX(8);
+            spawnY = randomSpawnY(8);
             civilian = new Civilian(spawnX, spawnY);
             for (int j = 0; j < buildings.size(); j++){
                 if(Intersector.overlaps(civilian.boundingRect(), buildings.get(j).boundingRect())){
-                    spawnX = random.nextInt((int) (GameScreen.gameWidth - 8));
-                    spawnY = random.nextInt((int) (GameScreen.gameHeight - 8));
+                    spawnX = randomSpawnX(8);
+                    spawnY = randomSpawnY(8);
                     civilian.setX(spawnX);
                     civilian.setY(spawnY);
                     j = -1;
@@ -278,17 +278,17 @@
      */
     public void generateZombies() {
         for (int i = 0; i < numZombies; i++) {
-            spawnX = random.nextInt((int) (GameScreen.gameWidth - 8));
-            spawnY = random.nextInt((int) (GameScreen.gameHeight - 8));
+            spawnX = randomSpawnX(8);
+            spawnY = randomSpawnY(8);
             // The distance is taken from the spawn point to the hero's x,y corner, so the hero
             // must already be placed.
-            zhDistance = (float) Math.sqrt((spawnX - hero.getX()) * (spawnX - hero.getX()) + (spawnY - hero.getY()) * (spawnY - hero.getY()));
+            zhDistance = distanceToHero(spawnX, spawnY);
             zombie = new Zombie(spawnX, spawnY);
             for (int j = 0; j < buildings.size(); j++){
                 if(Intersector.overlaps(zombie.boundingRect(), buildings.get(j).boundingRect()) || zhDistance < 40){
-                    spawnX = random.nextInt((int) (GameScreen.gameWidth - 8));
-                    spawnY = random.nextInt((int) (GameScreen.gameHeight - 8));
-                    zhDistance = (float) Math.sqrt((spawnX - hero.getX()) * (spawnX - hero.getX()) + (spawnY - hero.getY()) * (spawnY - hero.getY()));
+                    spawnX = randomSpawnX(8);
+                    spawnY = randomSpawnY(8);
+                    zhDistance = distanceToHero(spawnX, spawnY);
                     zombie.setX(spawnX);
                     zombie.setY(spawnY);
                     j = -1;
@@ -297,15 +297,15 @@
             zombies.add(zombie);
         }
         for (int i = 0; i < numMutants; i++){
-            spawnX = random.nextInt((int) (GameScreen.gameWidth - 8));
-            spawnY = random.nextInt((int) (GameScreen.gameHeight - 8));
-            zhDistance = (float) Math.sqrt((spawnX - hero.getX()) * (spawnX - hero.getX()) + (spawnY - hero.getY()) * (spawnY - hero.getY()));
+            spawnX = randomSpawnX(8);
+            spawnY = randomSpawnY(8);
+            zhDistance = distanceToHero(spawnX, spawnY);
             mutant = new Mutant(spawnX, spawnY);
             for (int j = 0; j < buildings.size(); j++){
                 if(Intersector.overlaps(mutant.boundingRect(), buildings.get(j).boundingRect())  || zhDistance < 40){
-                    spawnX = random.nextInt((int) (GameScreen.gameWidth - 8));
-                    spawnY = random.nextInt((int) (GameScreen.gameHeight - 8));
-                    zhDistance = (float) Math.sqrt((spawnX - hero.getX()) * (spawnX - hero.getX()) + (spawnY - hero.getY()) * (spawnY - hero.getY()));
+                    spawnX = randomSpawnX(8);
+                    spawnY = randomSpawnY(8);
+                    zhDistance = distanceToHero(spawnX, spawnY);
                     mutant.setX(spawnX);
                     mutant.setY(spawnY);
                     j = -1;
@@ -314,15 +314,15 @@
             zombies.add(mutant);
         }
         for(int i = 0; i < numSwarm; i++) {
-            spawnX = random.nextInt((int) (GameScreen.gameWidth - 8));
-            spawnY = random.nextInt((int) (GameScreen.gameHeight - 8));
-            zhDistance = (float) Math.sqrt((spawnX - hero.getX()) * (spawnX - hero.getX()) + (spawnY - hero.getY()) * (spawnY - hero.getY()));
+            spawnX = randomSpawnX(8);
+            spawnY = randomSpawnY(8);
+            zhDistance = distanceToHero(spawnX, spawnY);
             swarm = new Swarm(spawnX, spawnY);
             for (int j = 0; j < buildings.size(); j++){
                 if(Intersector.overlaps(swarm.boundingRect(), buildings.get(j).boundingRect())  || zhDistance < 40){
-                    spawnX = random.nextInt((int) (GameScreen.gameWidth - 8));
-                    spawnY = random.nextInt((int) (GameScreen.gameHeight - 8));
-                    zhDistance = (float) Math.sqrt((spawnX - hero.getX()) * (spawnX - hero.getX()) + (spawnY - hero.getY()) * (spawnY - hero.getY()));
+                    spawnX = randomSpawnX(8);
+                    spawnY = randomSpawnY(8);
+                    zhDistance = distanceToHero(spawnX, spawnY);
                     swarm.setX(spawnX);
                     swarm.setY(spawnY);
                     j = -1;
@@ -410,6 +410,24 @@
             y = rnYBuildings(height);
         }
         return y;
+    }
+
+    /**
+     * Draws a spawn x from 0 to gameWidth - margin - 1 with a single nextInt call. Passing an
+     * object's width as the margin keeps it starting inside the map.
+     */
+    private float randomSpawnX(float margin) {
+        return random.nextInt((int) (GameScreen.gameWidth - margin));
+    }
+
+    // Same rule as randomSpawnX applied to the vertical axis with gameHeight.
+    private float randomSpawnY(float margin) {
+        return random.nextInt((int) (GameScreen.gameHeight - margin));
+    }
+
+    // Straight-line distance from (x, y) to the hero's x,y corner, used for the 40 px spawn rule.
+    private float distanceToHero(float x, float y) {
+        return (float) Math.sqrt((x - hero.getX()) * (x - hero.getX()) + (y - hero.getY()) * (y - hero.getY()));
     }
 
     //1 second timer after a transition state is entered
